Invalid sizes handed to these options are accepted without complaint today. override takes zero or negative sides, and sizeMultiplier only has a comment saying the value must be between 0 and 1. A bad value is stored and only shows up later, when some image load runs, far from the code that set it. Out-of-range or NaN multipliers and override sides that are neither positive nor Glide's "original size" marker should be refused at the moment they are set, with a message naming the bad value. Valid values must behave exactly as they do now.

Each option method in GlideRequestOptions forwards to the superclass and casts the result. It never looks at the arguments. override(width, height) passes both ints straight to super.override. sizeMultiplier(multiplier) does the same, and its comment says the value must be between 0 and 1, but nothing in this class enforces that. So whatever a caller passes is written into the options, and these options are meant to be shared and reused across many loads.

Late failure is the real cost. A typo such as override(0, 300), or a width computed from a view that has not been measured yet, produces options that look fine. The problem only appears when a request built from them runs. At that point Glide probably either throws from its own dimension check or fails the load, and the stack trace points into the loading code rather than at the line that configured the options. Since options are often built once and then locked, that line may be nowhere near the load.

sizeMultiplier has a sharper edge: NaN. A range check written as "below 0 or above 1" is false for NaN on both sides, so NaN slips through such a check. The superclass probably guards its range in roughly that way, but that still has to be checked. In any case a NaN multiplier would turn every target size into garbage. Writing the check here as "not (at least 0 and at most 1)" rejects NaN and both infinities together, without depending on how the superclass phrases its own guard.

For override, a valid side is any positive int or Target.SIZE_ORIGINAL, the marker Glide uses for "load at the source's own size". So the rule is: reject a value that is zero or negative, unless it equals Target.SIZE_ORIGINAL. That needs Target from com.bumptech.glide.request.target, a library the file already depends on, so one import comes in. I want the constant rather than a literal so the check follows whatever value Glide gives that marker.

I put the checks in two small private static helpers at the end of the class. One checks a single override side and takes its name, so the message says "width" or "height". The other checks a multiplier. override calls the side check for both arguments before delegating, and sizeMultiplier calls the multiplier check. Both throw IllegalArgumentException, the natural exception for a bad argument, with the offending value in the message. Because the checks run before super is called, nothing is stored when they fail. That matters for an autoClone instance: a rejected call neither changes it nor produces a half-configured clone.

I considered also checking in apply, since GlideRequestManager.setRequestOptions copies plain options into this type through apply. I am leaving apply alone. An override that was never set on plain options is probably kept as an internal unset marker, not as a valid dimension, so checking the copied width and height there could reject perfectly ordinary options and break that caller. Plain options with bad sizes will therefore still reach this type through apply, as they do today. This change covers values set through this class's own methods.

Two examples. Today override(0, 300) returns the options with a zero width stored. With the checks it throws IllegalArgumentException with "width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0", and nothing is stored. Today sizeMultiplier(Float.NaN) is forwarded unexamined. With the check it throws "sizeMultiplier must be between 0 and 1, but was NaN". override(Target.SIZE_ORIGINAL, 200), override(300, 300) and sizeMultiplier(0.25f) go through exactly as before, so the 400 by 400 to 100 by 100 example in the comment still holds.

There is one visible behavioural detail. On a locked instance, an invalid value now fails with IllegalArgumentException before the superclass gets a chance to complain about the lock. A valid value on a locked instance still reaches super and fails as it does now. I think reporting the bad argument first is the more useful order. The bounds 0 and 1 are kept inclusive because that is what the existing comment promises. I am not tightening the rule to reject 0 here.

The comments need to match. The override comment gains a sentence saying which sides are allowed and that others are refused right away. The sizeMultiplier comment notes that NaN and out-of-range values are rejected before anything is stored. The class Javadoc mentions that sizes are checked when set, since that is now part of the contract callers of this type can rely on.

A test should pin down these cases. override(0, 300), override(300, -5) and override(-5, -5) all throw, and the message names the right side. override with Target.SIZE_ORIGINAL on either side is accepted. sizeMultiplier rejects NaN, 1.5f, -0.1f and positive infinity, and accepts 0f, 1f and 0.25f. An autoClone instance keeps its previous override after a rejected call.

@@ -14,9 +14,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type. Override sizes and size
+ * multipliers set through this type are checked when they are set, so an invalid value fails at
+ * the call that supplies it rather than when a load later runs.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -44,7 +47,10 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         // With override(300, 300), every load that uses these options requests a 300 by 300
-        // target.
+        // target. Each side must be positive or Target.SIZE_ORIGINAL; anything else is rejected
+        // here instead of failing later when a load is started.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -70,7 +76,9 @@
 
     @Override
     public GlideRequestOptions sizeMultiplier(float multiplier) {
-        // Must be between 0 and 1; with 0.25, a 400 by 400 target becomes 100 by 100.
+        // Must be between 0 and 1; with 0.25, a 400 by 400 target becomes 100 by 100. NaN and
+        // values outside that range are rejected before anything is stored.
+        checkSizeMultiplier(multiplier);
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
@@ -133,4 +141,26 @@
         // The resource with this id is shown when a load fails.
         return (GlideRequestOptions) super.error(resourceId);
     }
+
+    /**
+     * Rejects an override side that no load can use: zero, and negative values other than
+     * Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a multiplier outside 0 to 1. Written as a negated range test so that NaN, which
+     * fails every comparison, is rejected too.
+     */
+    private static void checkSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + multiplier);
+        }
+    }
 }
